The code that creates holders for the chat list is hard to read and risky to extend. Row kinds appear as bare 1, 2 and 3, so a reader has to work out which number means a message and which means a section header. The same layout inflation is also spelled out in full in every branch. Rework this part so that each row kind can be recognised by name and each layout is set up in one place. Every row must keep its current numbering, holder, title text and callbacks, and the screens that build the adapter must need no changes.

Today onCreateViewHolder branches on the literals 1, 2 and 3 and has an else for everything else. The numbers come from the row: getItemViewType returns getItem(position).getViewType(), and the list framework hands the same value back as viewType. The only link between the two ends is a comment saying that the types are those returned by ChatListRow.getViewType(). The meaning of each literal has to be read off the holder class or the title string inside its branch.

The second problem is repetition. All four branches write out LayoutInflater.from(parent.context), parent and false. ChatCardBinding is inflated this way in two branches, and CardViewChatHeaderBinding in the other two. The parts that really distinguish the branches are the holder class, the callbacks and the title, and the last two end up on the closing line of each inflate call, where they are easy to miss. The difference between a message row, which has no long-click handler, and a chat row, which has one, is a single argument at the end of a block. A new row kind would most likely start as another pasted block, and a wrong attach flag in one of the copies would be hard to spot.

I give the three literals names in a private companion object: VIEW_TYPE_MESSAGE is 1, VIEW_TYPE_GROUPS_HEADER is 2 and VIEW_TYPE_MESSAGES_HEADER is 3. The values have to stay exactly as they are, because the row decides them and the adapter only interprets them. The comment above the constants says so, and the class comment at the top now points to them as well. The constants would arguably fit better next to getViewType() on ChatListRow, but that means changing another type, and this cleanup is useful without it. Keeping them private leaves that move open, since nothing outside the adapter can come to depend on them.

For the inflation I add two small private functions, inflateCard and inflateHeader, one per binding. A single generic helper that takes the binding's inflate method as a function reference would also work. However, it needs a type parameter and a function type to serve only two layouts, and each call would still have to name the binding. Two typed functions are plainer, and each holds the only inflate call for its layout, including the false that keeps the view from being attached to the parent at creation.

The else branch needs care. It is tempting to turn it into a named chat type and throw for anything unknown. These lines do not establish which number a chat row returns; it is probably 0, but that would have to be checked in ChatListRow. Throwing could therefore crash a list that works today. I keep else as the chat-row case and add a comment saying that every other number lands there, so the fallback is visible to the next person who adds a row kind.

Two inputs show that the result is the same. With viewType 2, the present code inflates CardViewChatHeaderBinding and builds a ChatTextViewHolder with "Chat Groups"; the new code matches VIEW_TYPE_GROUPS_HEADER, gets the same binding from inflateHeader and passes the same title. With viewType 7, no literal matches today, so a ChatListViewHolder is built with onItemClick, onItemLongClick and toMarkdown. The new code still falls through to else and passes the same three arguments in the same order.

The constructor keeps its three parameters and their order. ChatsFragment and ArchivedChatActivity both construct this adapter, so leaving the signature alone means that neither has to change. I also leave the two title strings as literals in their branches, because each is used once and moving them into resources would be a separate decision.

A test should pin the mapping rather than the helpers. For types 1, 2, 3 and one unlisted number, it should check the holder class that comes back, the title for the two headers, and that the created view has no parent yet. A further check that real message and header rows report 1, 2 and 3 from getViewType() would catch the numbering drifting apart, which named constants alone cannot prevent.

@@ -2,7 +2,8 @@
  * Turns ChatListRow items into chat screen views by mapping each row's numeric view type to one of
  * three view-holder classes, inflating the matching binding against the parent without attaching
  * it. getItemViewType asks the row for its number, and the list framework passes that same number
- * back to onCreateViewHolder, so both must use one numbering. Message and chat-list holders get
+ * back to onCreateViewHolder, so both must use one numbering: the VIEW_TYPE constants below
+ * repeat the numbers of ChatListRow.getViewType(). Message and chat-list holders get
  * the constructor's callbacks and markdown converter; header holders get only a fixed title.
  */
 package app.chat.model
@@ -25,8 +26,25 @@
     val toMarkdown: (String) -> Spanned
 ) : BaseListAdapter<ChatListRow, ItemViewHolder<ChatListRow, *>>() {
 
+    private companion object {
+        // Numbers set by ChatListRow.getViewType(); change them only together with it.
+        const val VIEW_TYPE_MESSAGE = 1
+        const val VIEW_TYPE_GROUPS_HEADER = 2
+        const val VIEW_TYPE_MESSAGES_HEADER = 3
+    }
+
     override fun getItemViewType(position: Int): Int {
         return getItem(position).getViewType()
+    }
+
+    // Card layout shared by message rows and chat rows, not yet attached to the parent.
+    private fun inflateCard(parent: ViewGroup): ChatCardBinding {
+        return ChatCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    }
+
+    // Layout shared by both section headers, not yet attached to the parent.
+    private fun inflateHeader(parent: ViewGroup): CardViewChatHeaderBinding {
+        return CardViewChatHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
 
     override fun onCreateViewHolder(
@@ -37,31 +55,16 @@
         return when (viewType) {
             // Message rows get the item-click callback and the markdown converter, but no
             // long-click handler.
-            1 ->
-                ChatMessageViewHolder(ChatCardBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ), onItemClick, toMarkdown)
-            // Types 2 and 3 share one header layout and differ only in the title text.
-            2 ->
-                ChatTextViewHolder(CardViewChatHeaderBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ), "Chat Groups")
-            3 ->
-                ChatTextViewHolder(CardViewChatHeaderBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ), "Messages")
+            VIEW_TYPE_MESSAGE ->
+                ChatMessageViewHolder(inflateCard(parent), onItemClick, toMarkdown)
+            // The two headers share one layout and differ only in the title text.
+            VIEW_TYPE_GROUPS_HEADER ->
+                ChatTextViewHolder(inflateHeader(parent), "Chat Groups")
+            VIEW_TYPE_MESSAGES_HEADER ->
+                ChatTextViewHolder(inflateHeader(parent), "Messages")
+            // Every other number is treated as a chat row.
             else ->
-                ChatListViewHolder(ChatCardBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ), onItemClick, onItemLongClick, toMarkdown)
+                ChatListViewHolder(inflateCard(parent), onItemClick, onItemLongClick, toMarkdown)
         }
     }
 
